On the date detail screen only the host's avatar can be tapped to enlarge it. The movie poster is shown as a small thumbnail, and tapping it does nothing. Users want to tap the poster to see the movie cover full size, the same way the avatar works.

Today initEvent wires clicks for the back arrow, the follow button, the sign-up button, the participants strip and the host avatar. Nothing is wired on ivMovie. initView fills ivMovie with movie.getMovieCover() when a movie is present, but the poster stays inert. The file's header comment lists the things a viewer can do, and enlarging the poster is not among them.

The avatar handler already sets the pattern. It reads mDate when tapped, so it always acts on the latest server copy. It bails out when there is nothing to show, and otherwise calls getActivityRouter().openLargePicture(this, ...). I follow the same shape for the poster: look up mDate.getMovie() at tap time and pass its cover to openLargePicture. The cover is already passed to setImageURI exactly as the avatar resource is, so openLargePicture very likely accepts it the same way. I considered a shared helper for both pictures. I keep the check inline instead, next to the existing ivHead lambda, because that matches how the file is written and avoids guessing the cover's declared type.

There are two edge cases. A date without a movie leaves the poster empty in initView, so the tap should do nothing. The same goes for a movie whose cover is null, because there is no picture to enlarge. The header comment also has to mention the poster, or it would no longer describe what the screen offers.

Two examples show the difference. For a date whose movie has a cover URL, tapping the poster does nothing today, and with the change it opens the large-picture screen with that URL. For a date whose getMovie() returns null, tapping does nothing both before and after. A test should build the activity with a date extra whose movie has a cover, click ivMovie, and check that the large-picture screen is started with that cover. A second case should leave the movie null and check that nothing is started.

@@ -1,6 +1,7 @@
 /*
  * Shows one date (a movie outing at a cinema) and lets the viewer follow its host, sign up, open a
- * chat, view the participants or enlarge the host's avatar. onCreate reads the "date" extra,
+ * chat, view the participants, enlarge the host's avatar or enlarge the movie poster. onCreate
+ * reads the "date" extra,
  * fetches a fresh copy from the server and wires the click handlers. Each successful response
  * replaces the shared mDate and re-renders through initView. The click handlers read mDate only
  * when tapped, so they always act on the latest copy. Signing up needs the viewer's gender to be
@@ -134,6 +135,14 @@
         return;
       }
       getActivityRouter().openLargePicture(this, user.getUserHeadimgurlResource());
+    });
+    mBinding.ivMovie.setOnClickListener(view -> {
+      Movie movie = mDate.getMovie();
+      // With no movie or no cover there is no poster to enlarge, so the tap is ignored.
+      if (movie == null || movie.getMovieCover() == null) {
+        return;
+      }
+      getActivityRouter().openLargePicture(this, movie.getMovieCover());
     });
   }
 
